In the graph title popup, the only way to store a new title is to tap the Done button under the text field. The keyboard's own action or Enter key is not listened for. Pressing it leaves the popup open with nothing saved, and the on-screen keyboard usually covers the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should store the title exactly as the Done button does: set it, redraw, save the file and close the popup. Typing a title and confirming it from the keyboard is the most natural way to use this popup.

Today the title field is a PopupStringInput. Its constructor sets both the input type and the raw input type to InputType.TYPE_CLASS_TEXT, attaches itself as text watcher and focus listener, and installs the emoji filter. No IME options are set, so the keyboard picks whatever action it likes for a single-line text field. TitleEditView listens only for clicks on mDone. Its onClick reads mTitle.getValue(), passes it to Interface.setTitle, calls Interface.redraw and SslFile.saveFile, and dismisses the popup. Nothing listens for editor actions, so the keyboard's action key does nothing useful here.

For example, say the current title is "Temperature" and the user types " log" at the end. afterTextChanged sets mValue to "Temperature log". If the user then presses the keyboard's action key, the title stays "Temperature" in Interface and the popup stays open. Only a tap on the Done button, which the soft keyboard often hides, stores "Temperature log". With the new code, the same key press stores "Temperature log", redraws, saves and dismisses, just as the button does.

I ask the field for IME_ACTION_DONE through setImeOptions, right after the input type calls. That way the keyboard shows a Done action, which matches the button's label and means "finish" rather than "go to next field". Then TitleEditView also implements TextView.OnEditorActionListener and registers itself on mTitle, next to where it already registers as the click listener for mDone. Putting the listener on TitleEditView, not on PopupStringInput, keeps the field a plain input. The view that owns the button owns the commit logic, as it already does.

To keep the two paths from drifting apart, I move the body of onClick into a private commitTitle method. Both onClick and onEditorAction call it. The order stays the same: set the title, redraw, save the file, then dismiss. I keep the comment about PopupTitle.this with the dismiss call, where it still holds. An alternative is to call mDone.performClick() from the editor listener. That couples the keyboard path to a view click, so a shared method is clearer.

Edge cases. Some keyboards and all hardware keyboards do not send IME_ACTION_DONE. They send a KeyEvent for KEYCODE_ENTER, with the action id usually IME_NULL. I handle that case too. The key arrives as ACTION_DOWN followed by ACTION_UP, so I commit only on ACTION_DOWN and still return true for ACTION_UP. Otherwise the title would be stored and saved twice, and dismiss would be called twice. The event parameter can be null when a soft keyboard sends a plain action, so I check for null before reading the key code. Any other action returns false, so the framework still handles it as it does now.

Empty input keeps its current meaning. afterTextChanged leaves mValue at its last non-empty text, so clearing the field and pressing the keyboard action stores the old title, just as the button does. That follows from both paths reading getValue(). The emoji filter is untouched. Filtered input never reaches mValue, whichever path confirms it.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. EditText already extends TextView, so setOnEditorActionListener is available on mTitle. The popup's public shape does not change. newInstance and the static mThisPopup stay as they are. EasysenseMenu still gets a PopupTitle from newInstance(), and the test that checks the shown popup is a PopupTitle is unaffected. No stored format changes, because the same Interface.setTitle and SslFile.saveFile calls run.

A test should open the popup, type into the field, and fire onEditorAction with IME_ACTION_DONE. It should then check that Interface.getTitle() returns the typed text and that the popup is gone. A second case should send a KEYCODE_ENTER down event followed by an up event and check that the title is set only once. A third should check that an unrelated action id returns false and leaves the popup open.

@@ -16,13 +16,16 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PopupTitle extends Popup {
 
@@ -74,6 +77,8 @@
             setText( mValue );
             setInputType(InputType.TYPE_CLASS_TEXT);
             setRawInputType(InputType.TYPE_CLASS_TEXT);
+            // Ask the keyboard for a Done action; TitleEditView listens for it and commits the title.
+            setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             addTextChangedListener(this);
 
@@ -149,7 +154,7 @@
 
 
     ////////////////////////////////////////////////////////////////////
-    public class TitleEditView extends PopupSimpleListItem implements View.OnClickListener {
+    public class TitleEditView extends PopupSimpleListItem implements View.OnClickListener, TextView.OnEditorActionListener {
 
         PopupStringInput    mTitle = null;
         Button              mDone = null;
@@ -161,6 +166,8 @@
             mTitle = new PopupStringInput(c, Interface.getTitle());
             mDone = newControlButton("Done", 1);
             mDone.setOnClickListener(this);
+            // The keyboard's Done or Enter key commits the title just like the Done button.
+            mTitle.setOnEditorActionListener(this);
 
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             setOrientation(LinearLayout.VERTICAL);
@@ -173,6 +180,27 @@
 
         @Override
         public void onClick( View view ) {
+            commitTitle();
+        }
+
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTitle();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send Enter as a key event instead of an
+            // action. Commit on the down event only, and swallow the up event so it is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitTitle();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void commitTitle() {
             // Stores the title first, then redraws the graph with it, then saves the file.
             String title = mTitle.getValue();
             Interface.setTitle(title);
